Collecting the add-on's permission report loads the permission data of every installed package on the device, only to pick out one of two package names it already knows. This is wasteful, and it makes the result depend on the order the package manager happens to list packages in. When both add-on packages are installed, which one gets reported is effectively arbitrary. The report should ask for the two known add-on packages directly and report them in a fixed, documented preference order. The report's contents and map keys must stay as they are.

Today the method calls getInstalledPackages with GET_PERMISSIONS and walks the whole result. Each entry is compared with equalsIgnoreCase against "com.evvivan.smartfleet.addon" and "com.evvivan.smartfleet.addon.mdm". That is an old and roundabout way to answer "is this package installed, and what does it request". The platform can answer that directly for a known name. The scan builds a PackageInfo, with requested permission arrays, for every app on the device, and then throws all but one of them away. On a managed fleet device with many apps, that is a large binder transaction for no purpose.

The scan also has a semantic cost. The break at the end of the matching block stops at the first match in the list's iteration order. The existing comment admits that when both packages are installed, "only the one listed first is reported". The order of getInstalledPackages is not something the code controls or documents. So the choice between the plain add-on and the mdm add-on is left to the platform. I want that choice written down in the code.

The replacement idiom is a per-name lookup with getPackageInfo(name, GET_PERMISSIONS). It throws NameNotFoundException when the package is absent, and the file already catches that exception type around getPermissionInfo. I put the two names in a private constant array, in the order they are looked up: the plain add-on first, then the mdm one. That is the order the old condition named them in, so it is the least surprising preference. A small private helper wraps the lookup and returns null when the package is missing. The comment explaining that GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags as parallel arrays moves into that helper, next to the call it describes.

I considered flattening the body into a single "find the package, then if not null" block with no loop. That would shift the whole large body left by one indentation level, touching nearly every line for no gain. Looping over the candidate names with "if (packageInfo != null)" keeps the existing block, its indentation and its trailing break exactly as they are. The break now means "stop after the first candidate that is installed", which is what I want. The comment above the lookup says so and names the plain add-on as the winner when both exist. The header comment says the class "scans the installed packages", which will no longer be true, so I reword it to say each name is looked up directly and the first installed one is reported.

The edge cases follow from the lookup. If neither package is installed, both lookups return null, the loop ends without entering the block, and the method returns the map with two empty lists, as the Javadoc promises. If only the mdm package is installed, the first lookup returns null and the second finds it, so the result is the same as today. The comparison also becomes case-sensitive. That is correct, because Android package names are case-sensitive identifiers and the two literals are lowercase. A package differing only in case would be a different app that the add-on check should never have matched anyway.

Package visibility on newer Android versions applies to getPackageInfo just as it applies to getInstalledPackages. If this app can see the add-on today through the full listing, it can see it by name. I do not expect a difference there, though the manifest's queries or visibility setup is probably worth a glance. The List import stays, because List<ResolveInfo> is still used for the usage-access check. PackageManager.NameNotFoundException needs no import, since it is already referenced through PackageManager.

Here are two concrete cases. First, suppose both add-ons are installed and the platform happens to list the mdm package first. Under the present lines, the report describes "com.evvivan.smartfleet.addon.mdm": its requested permissions, its package name for the battery check, and its uid for the usage and overlay checks. Under the new lines, the first lookup finds "com.evvivan.smartfleet.addon" and the report describes that package. Second, suppose only the plain add-on is installed and it holds CAMERA but is refused ACCESS_FINE_LOCATION, with isMdm true. Both old and new give addOnAllowedPermissions containing CAMERA and addOnDeniedPermissions containing ACCESS_FINE_LOCATION. The Battery_Optimization, Usage_Access and Overlay_Permission entries are appended the same way, because everything after the lookup is untouched.

The log-upload service calls collectAddOnPermissions(true). It keeps the same signature, the same raw HashMap and the same two keys, so nothing changes for it apart from the deterministic choice when both packages exist. I leave the raw HashMap alone on purpose. Tightening its type could break how callers assign the result, and that is a separate concern.

A test would mock the PackageManager so that getPackageInfo throws NameNotFoundException for absent names. It should pin down four things. With neither package present, both lists are empty. With only the mdm package present, its permissions are reported. With both present, the plain add-on's uid and package name are the ones passed to checkOpNoThrow and isIgnoringBatteryOptimizations. And getInstalledPackages is no longer called at all.

@@ -1,6 +1,7 @@
 /*
- * Reports which runtime permissions and special accesses the installed add-on holds. It scans the
- * installed packages, with their requested permissions, for either add-on package name. Granted
+ * Reports which runtime permissions and special accesses the installed add-on holds. It looks up
+ * each add-on package name directly, with its requested permissions, and reports the first one that
+ * is installed. Granted
  * dangerous permissions go into an allowed list and refused ones into a denied list. Three
  * pseudo-entries, Battery_Optimization, Usage_Access and Overlay_Permission, are added from the
  * power manager and app-ops checks. Both lists are returned in a map under the keys
@@ -30,6 +31,12 @@
 public class AddOnPermissionUtils
 {
     /**
+     * The add-on package names, in the order they are looked up. The first one found installed is
+     * the one reported.
+     */
+    private static final String[] ADD_ON_PACKAGE_NAMES = {"com.evvivan.smartfleet.addon", "com.evvivan.smartfleet.addon.mdm"};
+
+    /**
      * When isMdm is false, the location and contacts permissions are left out of both lists. When
      * no add-on package is installed, both lists come back empty.
      */
@@ -39,15 +46,13 @@
         ArrayList<String> addOnPermissionAllowedList = new ArrayList<>(), addOnPermissionDeniedList = new ArrayList<>();
 
         PackageManager pm = BaseApplication.getAppContext().getPackageManager();
-        // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which the loop
-        // reads as parallel arrays.
-        List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (PackageInfo packageInfo : appList)
+        for (String addOnPackageName : ADD_ON_PACKAGE_NAMES)
         {
-            // Package names compare case-insensitively. The break at the end of this block stops
-            // after the first match, so when both packages are installed only the one listed first
-            // is reported.
-            if (packageInfo.packageName.equalsIgnoreCase("com.evvivan.smartfleet.addon") || packageInfo.packageName.equalsIgnoreCase("com.evvivan.smartfleet.addon.mdm"))
+            // Each candidate is fetched by its exact name instead of scanning every installed
+            // package. The break at the end of this block stops after the first one found, so when
+            // both packages are installed only the plain add-on is reported.
+            PackageInfo packageInfo = findInstalledPackage(pm, addOnPackageName);
+            if (packageInfo != null)
             {
                 String[] requestedPermissions = packageInfo.requestedPermissions;
                 int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
@@ -195,4 +200,22 @@
 
         return addOnPermissions;
     }
+
+    /**
+     * Returns the package info of the given package with its requested permissions, or null when
+     * the package is not installed.
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm, String packageName)
+    {
+        try
+        {
+            // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which the
+            // caller reads as parallel arrays.
+            return pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
